The travel bean dialog can offer and return choices that the current order does not allow. When the order allows no beans, it still lists the maximum and custom options, and the range text reads "1~0". When it is reopened with an earlier choice, confirming "maximum" without tapping a row returns the old count, even if this order's maximum is lower. Offer only "do not use" when nothing is usable and show the usable amount as 0. Bring an earlier choice within the current maximum, and leave the entity passed in by the caller unmodified.

The dialog has two sources of truth that can disagree. One is lxdMaxUseNumber, which is what this order allows. The other is selectLxd, which starts as whatever entity the caller passes in. The option list is built from lxdMaxUseNumber, but nothing compares the incoming selectLxd with it before the continue button hands selectLxd to the listener. Everything the task describes follows from that gap, or from the option list ignoring a maximum of zero.

The clearest case is the maximum option. Suppose an earlier order allowed 50, so the caller holds an entity of type 1 with data 50, and the present order allows 30. The row's title is built with 30, and the row binding ticks it because it compares types only. If the user presses continue without tapping a row, the click handler skips the type 2 checks and calls the listener with the caller's entity, whose data is still 50. The user agrees to a row built for 30 and the listener receives 50. Tapping the row first would have replaced selectLxd with the row's own entity, so the result depends on whether the user happens to tap.

The custom option has a milder version of the same problem. With an incoming type 2 entity whose data is 80 and a maximum of 50, initData installs a filter with bounds 1 and 50 and then sets the text to "80". The filter probably refuses that text and leaves the field empty, though its own code would have to be checked. Whatever it does, the user cannot confirm straight away: an empty field leads to the PleaseFill_x toast, and 80 leads to the PleaseSelectTheNotMaxUseLxd toast.

Then there is a maximum of zero. The list always adds three rows, so the user sees an option to use 0 and a custom option that can never be confirmed: a parsed 0 is rejected as nothing entered, and any positive number is greater than 0 and is rejected as too large. The description text is built from "1~" plus the maximum, so it reads "1~0", which is not a range at all.

I want to solve this where the choice enters the dialog, not where it leaves. The continue handler could clamp the count just before it calls the listener, but then the screen and the result could still differ, because the field would show one number and the listener would receive another. If selectLxd is brought into line as soon as the option list exists, the ticked row, the input field and the value handed over all come from the same entity.

The simplest way to do that is to map the incoming entity to the dialog's own row of the same type, in a small function called resolveSelection that runs from an init block after lxdSelectList is filled. For the maximum option no arithmetic is needed, because the row's data is already lxdMaxUseNumber. In the 50 and 30 example, the selection becomes the row with data 30, and confirming without a tap now yields 30, exactly as confirming after a tap does.

For the custom option, resolveSelection copies the earlier count into the dialog's custom row and cuts it to the maximum. An earlier 80 against a maximum of 50 becomes 50, so the field opens with 50 and the user can accept or change it. An earlier 20 stays 20. I considered dropping an excessive number and leaving the field blank, but that discards the user's evident wish to use many beans. The reduced number is visible in the field before anything is confirmed, so nothing changes behind the user's back.

When lxdMaxUseNumber is zero, only the none row goes into the list. An incoming maximum or custom choice then has no row of its own, and resolveSelection returns the none row, because that is the only choice the order supports. The comparison is greater than zero rather than different from zero, so a negative maximum would be treated the same way. A null selection stays null even then: the PleaseSelect_x toast exists for that state, and I do not want the dialog to start choosing on behalf of a user who has not chosen.

The description text needs its own branch: "1~30" remains for a maximum of 30, and "0" replaces "1~0". I prefer passing "0" to the existing string over hiding the view, because it tells the user why the other options are absent and needs no new resource. In that state initData can return before it builds the filter, since bounds of 1 and 0 make no sense and the input row cannot appear without a custom row to tap.

Mapping to the dialog's own rows also removes a side effect. Today the continue handler writes the typed number into selectLxd, and on a reopened dialog that object may be the very one the caller passed in. After the mapping, the write always lands on a row that belongs to this dialog. The consequence a caller could notice is that the listener receives a different instance from the one passed in, although its type is the same unless the option is no longer offered. Callers probably read the result from the listener, since that is what it is for, but any caller that keeps watching its old object should be checked.

Since the handler is changing anyway, I would move the number checks into readCustomNumber, which returns null after showing its toast. The two checks keep their order and their messages: 0 gives PleaseFill_x, and a number above the maximum gives PleaseSelectTheNotMaxUseLxd with that maximum. The handler is then left with the null check, the custom count and the hand-over, and taking selectLxd into a local value removes the double-bang access.

The option types are bare 0, 1 and 2 across the list, the click handler, the visibility rule and the row binding. With the mapping also branching on the custom type, I would rather give the three values private names than add another bare 2. The numeric values stay as they are, because callers hold entities with those types. The input row's visibility rule is written out twice today, so it moves into one function used both at start-up and after a tap.

Initialisation order deserves care. resolveSelection reads lxdSelectList and lxdMaxUseNumber, so the init block has to come after both properties in the class body. The check for whether anything is usable is a computed getter, so it holds no state that could be read too early. By the time initView runs from the layout set-up, selectLxd should already be resolved, so the input row starts in the right state.

Tests should pin down the value the listener receives. A type 1 entity with data 50 and a maximum of 30 should give 30 without any tap. A custom 80 against 50 should open the field with 50 and return 50, while the caller's entity still holds 80. A maximum of zero, or a null lxdInfo, should give one row and the amount "0", and an earlier maximum choice should come back as type 0. A null selection should still produce the toast and leave the dialog open, and a custom 20 within a maximum of 50 should still come back as 20.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing how many travel beans to apply to an order: none,
- * the maximum allowed, or a custom number typed by the user. The current choice lives in
+ * the maximum allowed, or a custom number typed by the user. When the order allows no beans, only
+ * the first option is offered. A choice passed in by the caller is matched to a row of this dialog
+ * and brought within the current maximum before anything is shown. The current choice lives in
  * selectLxd, which the list's click handler writes, the row binding reads to tick checkboxes, and
  * the continue button validates and hands to the listener. build sets the layout and shows the
  * dialog, and the option list reaches the adapter in initEvent. On a valid confirm the listener
@@ -44,6 +46,12 @@
 
     private var lxdRuleUrl: String? = null
 
+    /**
+     * False when this order allows no beans at all, which includes a missing lxdInfo.
+     */
+    private val canUseLxd: Boolean
+        get() = lxdMaxUseNumber > 0
+
     private val tvUserRule: TextView by bindView(R.id.tv_user_rule)
     private val ivClose: ImageView by bindView(R.id.iv_close)
     private val tvRemaining: TextView by bindView(R.id.tv_remaining)
@@ -63,7 +71,7 @@
             // worked out from selectLxd in convert.
             setOnItemClickListener { _, _, position ->
                 selectLxd = this.getItem(position)
-                llInputLxd.visibility = if (selectLxd?.type == 2) View.VISIBLE else View.GONE
+                updateInputRow()
                 this.notifyDataSetChanged()
             }
             rvContainer.layoutManager = LinearLayoutManager(activity)
@@ -77,13 +85,39 @@
     private val lxdMaxUseNumber = lxdInfo?.maxUseable?.toInt() ?: 0                      //旅行豆可使用最大值
     private val lxdMaxUsePrice = lxdInfo?.maxUseDeductionAmount ?: 0.0          //旅行豆可使用最大的抵扣金额
     /**
-     * The three options use type 0 for none, type 1 for the maximum (data set to lxdMaxUseNumber)
-     * and type 2 for custom, whose data stays 0 until a confirm writes the typed number.
+     * The none option is always offered. The maximum (data set to lxdMaxUseNumber) and custom
+     * options are offered only when the order allows beans. The custom data is 0 until an earlier
+     * count is restored or a confirm writes the typed number.
      */
     private val lxdSelectList = ArrayList<SelectEntity<Int>>().apply {
-        this.add(SelectEntity(0, getString(R.string.DoNotUseLxd), 0))
-        this.add(SelectEntity(1, ResUtils.getIntX(R.string.UseLxd_x, lxdMaxUseNumber), lxdMaxUseNumber))
-        this.add(SelectEntity(2, getString(R.string.CustomUseLxd), 0))
+        this.add(SelectEntity(TYPE_NONE, getString(R.string.DoNotUseLxd), 0))
+        if (canUseLxd) {
+            this.add(SelectEntity(TYPE_MAX, ResUtils.getIntX(R.string.UseLxd_x, lxdMaxUseNumber), lxdMaxUseNumber))
+            this.add(SelectEntity(TYPE_CUSTOM, getString(R.string.CustomUseLxd), 0))
+        }
+    }
+
+    init {
+        // Must stay below lxdSelectList and lxdMaxUseNumber, which resolveSelection reads.
+        this.selectLxd = resolveSelection(selectLxd)
+    }
+
+    /**
+     * Maps the caller's choice to this dialog's own row of the same type, so that confirming it
+     * without a tap gives a count valid for this order. A choice that is no longer offered becomes
+     * the none row, and null stays null so that the user still has to pick.
+     */
+    private fun resolveSelection(previous: SelectEntity<Int>?): SelectEntity<Int>? {
+        if (previous == null) {
+            return null
+        }
+        val option = lxdSelectList.firstOrNull { it.type == previous.type }
+            ?: return lxdSelectList.first()
+        if (option.type == TYPE_CUSTOM) {
+            // An earlier count of 80 becomes 50 when this order allows at most 50.
+            option.data = minOf(previous.data ?: 0, lxdMaxUseNumber)
+        }
+        return option
     }
 
     fun build() {
@@ -101,7 +135,7 @@
     }
 
     override fun initView() {
-        llInputLxd.visibility = if (selectLxd?.type == 2) View.VISIBLE else View.GONE
+        updateInputRow()
         findViewById<TextView>(R.id.tv_continue_book).setOnClickListener {
             // A fast second tap is ignored, so the listener is not called twice.
             if (ClickDelayUtils.isFastDoubleClick()) {
@@ -109,31 +143,45 @@
             }
 
             // selectLxd is still null if the caller passed null and no row has been tapped.
-            if (selectLxd == null) {
+            val selected = selectLxd
+            if (selected == null) {
                 ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseSelect_x, R.string.Lxd))
                 return@setOnClickListener
             }
-            if (selectLxd!!.type == 2) {
-                val lxdNumber = StrUtil.strToInt(etLxd.text.toString().trim())
-                // A parsed value of 0 is treated as nothing entered.
-                if (lxdNumber == 0) {
-                    ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseFill_x, R.string.Lxd))
-                    return@setOnClickListener
-                }
-
-                // With a maximum of 50, an entry of 80 shows a toast and the dialog stays open.
-                if (lxdNumber > lxdMaxUseNumber) {
-                    ToastUtils.showShort(ResUtils.getIntX(R.string.PleaseSelectTheNotMaxUseLxd, lxdMaxUseNumber))
-                    return@setOnClickListener
-                }
-                // This changes the selected entity itself, so the listener gets the typed count in
-                // data.
-                selectLxd?.data = lxdNumber
-            }
-
-            listener(this, selectLxd)
+            if (selected.type == TYPE_CUSTOM) {
+                // The selected entity is this dialog's own row, so the listener gets the typed
+                // count in data and the entity passed in by the caller is left alone.
+                selected.data = readCustomNumber() ?: return@setOnClickListener
+            }
+
+            listener(this, selected)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the input row only while the custom option is selected.
+     */
+    private fun updateInputRow() {
+        llInputLxd.visibility = if (selectLxd?.type == TYPE_CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the typed count, or null after telling the user why it cannot be used.
+     */
+    private fun readCustomNumber(): Int? {
+        val lxdNumber = StrUtil.strToInt(etLxd.text.toString().trim())
+        // A parsed value of 0 is treated as nothing entered.
+        if (lxdNumber == 0) {
+            ToastUtils.showShort(ResUtils.getStrX(R.string.PleaseFill_x, R.string.Lxd))
+            return null
+        }
+        // With a maximum of 50, an entry of 80 shows a toast and the dialog stays open.
+        if (lxdNumber > lxdMaxUseNumber) {
+            ToastUtils.showShort(ResUtils.getIntX(R.string.PleaseSelectTheNotMaxUseLxd, lxdMaxUseNumber))
+            return null
+        }
+        return lxdNumber
     }
 
     override fun initEvent() {
@@ -150,12 +198,17 @@
 
     override fun initData() {
         tvRemaining.setText(ResUtils.getIntX(R.string.RemainingUseLxd_x, lxdTotal))
-        // With a maximum of 30 the range text reads "1~30".
-        tvUserDesc.setText(ResUtils.getStrX(R.string.ThisOrderUseLxd_x, "1~${lxdMaxUseNumber}"))
+        // With a maximum of 30 the range text reads "1~30", and with nothing usable it reads "0".
+        val lxdRange = if (canUseLxd) "1~${lxdMaxUseNumber}" else "0"
+        tvUserDesc.setText(ResUtils.getStrX(R.string.ThisOrderUseLxd_x, lxdRange))
+        // Without a custom row the input field is never shown and needs no set-up.
+        if (!canUseLxd) {
+            return
+        }
         // The input filter is given the bounds 1 and the maximum usable count.
         etLxd.filters = arrayOf<InputFilter>(InputFilterMinMax(1, lxdMaxUseNumber))
-        // Restores an earlier custom count when the dialog is reopened with a custom choice.
-        if (selectLxd?.type == 2) {
+        // Restores an earlier custom count, already cut to the maximum by resolveSelection.
+        if (selectLxd?.type == TYPE_CUSTOM) {
             etLxd.setText(selectLxd!!.data.toString())
         }
     }
@@ -170,6 +223,15 @@
 
     override fun onClick(view: View) {
 
+    }
+
+    /**
+     * The option types. Callers hold entities with these values, so the numbers must not change.
+     */
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_MAX = 1
+        const val TYPE_CUSTOM = 2
     }
 
     private inner class ItemAdapter(data: MutableList<SelectEntity<Int>>) :
@@ -181,7 +243,7 @@
             // the row is type 1, and the divider on whether it is the first row.
             holder.setText(R.id.tv_name, item.title)
                 .setText(R.id.tv_deduction_lxd, StrUtil.showPriceToStr(lxdMaxUsePrice))
-                .setGone(R.id.ll_deduction_lxd, item.type == 1)
+                .setGone(R.id.ll_deduction_lxd, item.type == TYPE_MAX)
                 .setGone(R.id.v_line, holder.layoutPosition != 0)
                 .getView<CheckBox>(R.id.cb_select).isChecked = selectLxd?.type == item.type
         }
